Every call to the toast helpers builds and shows a fresh Toast, so the messages queue. When a screen reports several errors in a row, or the user taps a failing action a few times, the toasts stay up one after another long after the user has stopped caring. A new message should replace whatever toast is still on screen, so the latest text shows at once. Screens should also be able to clear a pending toast when they go away. Existing calls to the text and error-code helpers must keep working unchanged.

Right now showToast declares a local Toast, fills it with Toast.makeText using the caller's context and LENGTH_SHORT, centres it with Gravity.CENTER and shows it. The comment beside it states the behaviour plainly: each call builds a new Toast, so repeated calls queue up rather than replace one another. showErrorInfoToast only looks up the text through ErrorsManager.getInstance().getErrorString(errCode) and hands it to showToast, so it has the same behaviour. Nothing in the class keeps a reference to a toast it has shown. That means nothing can cancel a toast once it is shown.

The cause is simply the lack of any shared state. The platform's notification queue shows toasts in order, each for its own duration. A burst of calls therefore adds up to a burst-length delay. Take three calls such as showErrorInfoToast(ctx, a), showErrorInfoToast(ctx, b), showErrorInfoToast(ctx, c) made within a moment of each other. Today the user sees the text for a, then b, then c, each for the short duration, so the text for c appears only after the first two have run their course. With the change, the second call cancels the first toast and the third cancels the second. Only the text for c stays on screen, and it shows at once.

I will keep the most recently shown toast in a private static field. Before showing a new one, showToast calls cancel() on the previous one if it exists, then builds, centres and shows the new toast and stores it. I prefer cancel-then-create to keeping one Toast and calling setText on it. A toast that has already been shown does not reliably redisplay with new text on every platform version. A fresh instance after cancel() behaves the same everywhere and keeps the centring and duration exactly as they are today.

Holding a Toast in a static field raises a real concern. The toast keeps a reference to the context it was built with, and many callers pass an Activity (the wait-dialog callers pass mContext, wContext or the activity itself, and the toast callers probably do the same). A static reference to a toast built from an Activity context would keep that activity alive after it is destroyed. So the new toast is built from context.getApplicationContext(). That context lives as long as the process anyway, and it is enough for a plain text toast. The callers' signatures do not change. They still pass whatever Context they have.

The second half of the need is clearing a toast when a screen leaves, so that an error from a page the user has already closed does not linger. I will add a small public static method that cancels the stored toast, if there is one, and forgets it. Screens can call it from their pause or destroy handling when they want that. Nobody calls it yet, so current behaviour is unaffected until a screen opts in. The method name is the only new name callers need to learn.

Edge cases. Calling cancel() on a toast that has already finished is harmless, so I do not need to track whether the previous toast is still visible. If the new method is called when nothing was shown, the null check makes it a no-op. A second call right after clears nothing further because the field is reset to null. Threading is unchanged. Toasts must already be shown from the main thread, and every caller is presumably on it, so the static field is only touched from one thread. Passing a null or empty msg behaves the same as before, since that value goes straight to makeText as it does now.

Beyond showToast itself, several comments change. The file header describes short centred toasts, and the comment inside showToast says repeated calls queue up. That comment becomes false and has to be rewritten. The header and the comment in showErrorInfoToast should state that a newer toast replaces an older one, because that is what callers of the error-code variant will now notice. The wait dialog and the delete dialog are not touched.

I considered a flag on showToast that lets a caller choose between queuing and replacing. No visible caller needs queuing. The old behaviour was only ever documented in a comment, and a flag would make every call site carry a decision it does not care about. Replacing by default with an explicit way to clear is the smaller, clearer surface.

A test should pin down three things, probably with a Robolectric-style shadow for Toast. First, after two showToast calls, only the second toast is showing and the first has been cancelled. Second, the shown toast keeps Gravity.CENTER and LENGTH_SHORT. Third, the clearing method cancels the last toast and is safe to call twice or before any toast exists. A further check should confirm that the toast's context is the application context rather than the activity passed in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for common UI pieces: a wait dialog with a custom layout, short centred toasts
- * for text or for an error code, and a delete-confirmation dialog that reports a device id to a
+ * for text or for an error code (a newer toast replaces one still on screen, and the current one
+ * can be cleared), and a delete-confirmation dialog that reports a device id to a
  * listener.
  */
 package com.hikvision.ivms4520ezviz.base.util;
@@ -16,6 +17,12 @@
 import com.hikvision.ivms4520ezviz.base.error.ErrorsManager;
 
 public class WidgetHelper {
+
+	/**
+	 * The toast most recently shown by showToast, kept so the next one can replace it. It is
+	 * built from the application context, so holding it statically keeps no activity alive.
+	 */
+	private static Toast sToast;
 
 	/**
 	 * 等待对话框
@@ -39,12 +46,15 @@
 	 * @param msg
 	 */
 	public static void showToast(Context context, String msg) {
-		Toast toast;
-		// Centred short toast. Each call builds a new Toast, so repeated calls queue up rather
-		// than replace one another.
-		toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		// Centred short toast. A toast still on screen from an earlier call is cancelled first,
+		// so the newest message shows at once instead of queuing behind older ones.
+		if (sToast != null) {
+			sToast.cancel();
+		}
+		Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+		sToast = toast;
 	}
 	
 	/**
@@ -52,7 +62,8 @@
 	 * @param errCode
 	 */
 	public static void showErrorInfoToast(Context context, int errCode) {
-		// The message text for the code comes from the ErrorsManager singleton.
+		// The message text for the code comes from the ErrorsManager singleton. It goes through
+		// showToast, so it also replaces any toast that is still showing.
 		showToast(context, ErrorsManager.getInstance().getErrorString(errCode));
 	}
 
@@ -81,6 +92,17 @@
         return builder.create();
 	}
 
+	/**
+	 * Cancels the toast last shown by showToast, if any, e.g. when a screen is paused or closed
+	 * so its message does not linger. Safe to call when no toast is showing.
+	 */
+	public static void cancelToast() {
+		if (sToast != null) {
+			sToast.cancel();
+			sToast = null;
+		}
+	}
+
 	public  interface  OnDeleteDeviceListener{
 		public  void onDevice(long deviceId);
 	}
